The wrapper tests fetch the builder's item by id again and again and turn titles into strings the same way each time. When the wrapper puts an item under the wrong id, the lookup returns null. The test then dies with a bare NullPointerException instead of a failure that names the missing id. The repetition should go, and a missing item should fail clearly without weakening any existing check.

Several tests check the support MenuBuilder by calling builder.findItem with an id and then chaining getTitle().toString(), isEnabled(), hasSubMenu() or getSubMenu() onto the result. The add test looks up id 7 twice. The submenu test looks up id 9 three times in a row. The title comparisons all repeat the same getTitle().toString() chain, on the builder's items and also on the wrapper returned by menu.findItem. None of these lookups is checked for null. So if MenuWrapperFactory.wrapMenu ever routes an add or addSubMenu to a different id, the first chained call throws a NullPointerException. The failure then points at a getTitle call, not at the actual fault.

I want one small helper that returns the builder's own item for an id and asserts it is present, with a message naming the id. A second helper turns an item's title into a string. Each test then looks up its support item once, keeps it in a local, and runs the existing assertions against that local. I considered folding the title comparison into one assertTitle(expected, item) helper. But the tests compare titles on builder items from getItem(0), on builder items found by id, and on the wrapper from menu.findItem. A plain titleOf keeps those calls readable and leaves each assertEquals visible where it stands. The id lookup is the part that really repeats and really lacks a guard, so that is where the null check belongs.

Take the submenu test with a wrapper that adds the submenu item under id 9, as it should. The present code gives "More", true and 1 from three separate findItem(9) calls. The new code gets the same three values from one supportItem(9) result, so the outcome is unchanged. Now take a faulty wrapper that drops the id. The present code throws a NullPointerException at getTitle(). The new code fails in assertNotNull with "builder has no item with id 9". For id 7 in the add test, a correct wrapper still yields "Renamed" and false for isEnabled, both read from the same local.

No assertion is removed or loosened. Every existing comparison still runs against the same object it read before, and the null check is extra strictness. The findItem test keeps its own assertNull(menu.findItem(99)) on the wrapper side. The helper must not be used there, because that test wants null from the wrapper's findItem, not from the builder. The click test only goes through performIdentifierAction and the held wrapper, so it stays as it is.

The helpers sit between setUp and the first test so they are read before the tests use them. The only import needed is assertNotNull, placed in alphabetical order among the other static JUnit asserts. The helpers are private to the test class, so nothing outside it depends on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,18 +38,33 @@
         menu = MenuWrapperFactory.wrapMenu(context, builder);
     }
 
+    /**
+     * Returns the item the builder itself holds under id, failing with a message naming the id
+     * when the builder has none, instead of a NullPointerException further down the assertion.
+     */
+    private MenuItem supportItem(int id) {
+        final MenuItem item = builder.findItem(id);
+        assertNotNull("builder has no item with id " + id, item);
+        return item;
+    }
+
+    private static String titleOf(MenuItem item) {
+        return item.getTitle().toString();
+    }
+
     @Test
     public void addGoesToSupportMenuAndItemSettersChangeIt() {
         final MenuItem item = menu.add(0, 7, 0, "First");
         assertTrue(item instanceof MenuItemWrapper);
         assertEquals(1, builder.size());
-        assertEquals("First", builder.getItem(0).getTitle().toString());
+        assertEquals("First", titleOf(builder.getItem(0)));
 
         // Each setter returns the wrapper itself, so chained calls keep acting on one item and
         // assertSame holds.
         assertSame(item, item.setTitle("Renamed").setEnabled(false));
-        assertEquals("Renamed", builder.findItem(7).getTitle().toString());
-        assertFalse(builder.findItem(7).isEnabled());
+        final MenuItem support = supportItem(7);
+        assertEquals("Renamed", titleOf(support));
+        assertFalse(support.isEnabled());
     }
 
     @Test
@@ -59,7 +75,7 @@
         final MenuItem found = menu.findItem(3);
         assertTrue(found instanceof MenuItemWrapper);
         assertEquals(3, found.getItemId());
-        assertEquals("Direct", found.getTitle().toString());
+        assertEquals("Direct", titleOf(found));
         // An id with no item gives null, not an empty wrapper.
         assertNull(menu.findItem(99));
     }
@@ -68,9 +84,10 @@
     public void addSubMenuAddsAnItemWithSubMenu() {
         menu.addSubMenu(0, 9, 0, "More").add("Inner");
         assertEquals(1, builder.size());
-        assertEquals("More", builder.findItem(9).getTitle().toString());
-        assertTrue(builder.findItem(9).hasSubMenu());
-        assertEquals(1, builder.findItem(9).getSubMenu().size());
+        final MenuItem support = supportItem(9);
+        assertEquals("More", titleOf(support));
+        assertTrue(support.hasSubMenu());
+        assertEquals(1, support.getSubMenu().size());
     }
 
     @Test
